A Facelets tag library that is still being written often holds elements with nothing in them. Today an empty "tag-name" is taken as the tag's real name, so the tag ends up with an empty name even when "name" is filled in. An "attribute" entry with no name still produces an attribute. Treat an element without text as if it were absent: fall back to "name", report no name at all if that is blank too, leave out unnamed attributes, and regard a blank "component-type" as no component class. Complete declarations must behave as before.

The weakness is in how this descriptor decides that a piece of the declaration is present. In init, the test is whether the "tag-name" child exists, not whether it says anything. If it exists, its trimmed text goes straight into myName, and the fallback to "name" runs only when myName is null. An empty element gives an empty string, which is not null, so the fallback is skipped. The same confusion between "exists" and "has content" appears when the "attribute" children are turned into descriptors and when "component-type" is read.

This matters because the XML is something a person types. JsfMetaContributor registers this class as metadata for elements called "tag" in Facelets files, and FaceletsTldDescriptor constructs it directly from a tag. So the descriptor is probably built against half-finished libraries all the time, and an empty element is an ordinary state there rather than an exotic one.

Take a tag with an empty "tag-name" followed by a "name" of panel. Under the present lines sub is non-null, its trimmed text is "", and myName becomes "", so panel is never looked at. With the new lines the blank "tag-name" yields null, the second read happens, and myName is panel. If "tag-name" holds only spaces the outcome is the same, because the text is trimmed before I test it. If both are blank, myName goes from "" to null. That is a visible difference, but null is already what the present code gives when both children are absent, so it introduces no new kind of value for callers.

For attributes, take a tag without a component class and with two "attribute" children, one whose "name" is value and one whose "name" is blank. The present loop adds a Facelets20XmlAttributeDescriptor for each, so there are two. The new loop adds only the one for value. An "attribute" with no "name" child at all is left out in the same way. I assume the attribute descriptor takes its name from that same "name" child, as the library format suggests; this still has to be checked in Facelets20XmlAttributeDescriptor, because the filter would be wrong if it could find a name somewhere else.

The component class is the mildest case. A blank "component-type" is currently passed to findClass as an empty string, which probably finds nothing, so getComponentClass most likely returns null already. I still want it to follow the same rule explicitly, so that the choice of attribute source does not rest on how a class lookup treats an empty name. The lookup can take its project from myTag for the search scope as well, since typeTag sits inside myTag and belongs to the same project.

I could patch each spot with its own isEmpty check, but the rule would then be written out four times, and the next element someone reads here could easily miss it. One small private helper that returns the trimmed text of a named child, or null when the child is missing or blank, fits the null checks that init and getComponentClass already use. It also makes the fallback in init read as what it is. I keep it private and static because nothing outside this class needs it, and a name that mentions the non-empty rule keeps the difference from a plain read obvious.

I am deliberately not going further. The helper looks only at the first child of a given name, as the present reads do, so a blank "tag-name" followed by a second, filled one falls through to "name" instead of searching on. Duplicate attribute names still give one descriptor each, in document order. The comments that describe a missing child need to say that a blank one counts too, otherwise they become misleading.

Tests should pin the name for a blank "tag-name" with a filled "name", for a whitespace-only "tag-name", and for both blank, where null is expected. They should also cover a filled "tag-name" winning over "name", so the normal order is held. For attributes, a list mixing named, blank and nameless children should give only the named ones in their original order, and a blank "component-type" should still lead to the declared attributes being used.

@@ -5,7 +5,8 @@
  * doCalculateAttributes supplies the attributes from one of two sources. If
  * component/component-type names a Java class that can be found, it uses that class's writable
  * bean properties. Otherwise it uses the tag's "attribute" children. getDependencies lists the
- * declaring tag and the ExternalResourceManager instance.
+ * declaring tag and the ExternalResourceManager instance. A name or component-type element
+ * without text counts as missing, and an "attribute" child without a name is left out.
  */
 package com.intellij.jsp.impl;
 
@@ -64,17 +65,15 @@
   }
 
   /**
-   * The element must be an XmlTag, or the cast throws. If there is neither a "tag-name" child nor
-   * a "name" child, myName stays null.
+   * The element must be an XmlTag, or the cast throws. A blank "tag-name" child is treated like a
+   * missing one, so "name" is used instead. If neither child has any text, myName is null.
    */
   public void init(final PsiElement element) {
         myTag = (XmlTag)element;
-        XmlTag sub = myTag.findFirstSubTag("tag-name");
-        myName = sub != null ? sub.getValue().getTrimmedText() : null;
+        myName = getNonEmptySubTagText(myTag, "tag-name");
 
         if (myName == null) {
-          sub = myTag.findFirstSubTag("name");
-          myName = sub != null ? sub.getValue().getTrimmedText() : null;
+          myName = getNonEmptySubTagText(myTag, "name");
         }
         myDynamicAttributes = true;
   }
@@ -99,12 +98,15 @@
       }
     }
     else {
-      // This is used when there is no component class. Each "attribute" child becomes one Facelets
-      // 2.0 descriptor, in document order.
+      // This is used when there is no component class. Each "attribute" child that has a name
+      // becomes one Facelets 2.0 descriptor, in document order. A child whose "name" is missing or
+      // blank declares nothing usable yet and is skipped.
       XmlTag[] tags = myTag.findSubTags("attribute");
 
       for (XmlTag tag : tags) {
-        descriptors.add(new Facelets20XmlAttributeDescriptor(tag));
+        if (getNonEmptySubTagText(tag, "name") != null) {
+          descriptors.add(new Facelets20XmlAttributeDescriptor(tag));
+        }
       }
     }
 
@@ -116,19 +118,30 @@
   protected PsiClass getComponentClass() {
     // Only the first "component" child and its first "component-type" child are read. The trimmed
     // text is looked up as a fully qualified class name in the project's all-scope. The result is
-    // null if a tag is missing or the class is not found.
+    // null if a tag is missing, "component-type" is blank or the class is not found.
     final XmlTag compTag = myTag.findFirstSubTag("component");
 
     if (compTag != null) {
-      final XmlTag typeTag = compTag.findFirstSubTag("component-type");
+      final String s = getNonEmptySubTagText(compTag, "component-type");
 
-      if (typeTag != null) {
-        final String s = typeTag.getValue().getTrimmedText();
-
-        return JavaPsiFacade.getInstance(myTag.getProject()).findClass(s, GlobalSearchScope.allScope(typeTag.getProject()));
+      if (s != null) {
+        return JavaPsiFacade.getInstance(myTag.getProject()).findClass(s, GlobalSearchScope.allScope(myTag.getProject()));
       }
     }
 
     return null;
   }
+
+  /**
+   * Returns the trimmed text of the first child with the given name, or null if there is no such
+   * child or it has no text.
+   */
+  @Nullable
+  private static String getNonEmptySubTagText(final XmlTag parent, @NonNls final String subTagName) {
+    final XmlTag sub = parent.findFirstSubTag(subTagName);
+    if (sub == null) return null;
+
+    final String text = sub.getValue().getTrimmedText();
+    return text.isEmpty() ? null : text;
+  }
 }
